Team crests we already have should not wait for the network. Once a crest is older than 30 days, `resolve` holds the caller until a lookup answers, and after a restart the saved copy is discarded. Teams asked for before the saved file has been read are looked up again too.

A known but aged crest should come back at once and be renewed in the background. It should survive restarts for up to 90 days. Valid saved answers should be used at startup, and a crest supplied again through `learn` should count as recently seen.

The need is visible in `resolve`. It returns a cached entry only while that entry is fresh, which means under 30 days for a crest and under 3 days for a confirmed miss. Past that age, with a fetcher installed and no backoff running, the caller is queued and suspended on a deferred until the flush answers. The old crest is still in `entries` all that time. The code already trusts it enough to return it when there is no fetcher or the team is backing off, so making the ordinary path wait for it is the odd case.

The same crest fares worse across a restart. `load` compares each saved stamp with the freshness limit and skips anything older, so a crest of 31 days disappears from memory instead of being treated as aged. The hub screen falls back on `cached(name)` to build a badge mark, and that lookup probably reads the same map without regard to age. Dropping the entry at load therefore probably costs the screen a picture it could have drawn immediately.

There is a third way to wait needlessly. `install` launches the load and returns, so a `resolve` arriving in the first moments finds an empty map and queues the team. The flush sleeps for 150 ms and then takes teams straight out of `pending` without looking at `entries` again. If the file supplied the answer in the meantime, the fetcher is asked anyway, and the caller waits for a reply that was already on disk.

The last cause is in `learn`. It writes only when the URL differs from the stored one, so a crest that is supplied every day keeps the stamp from the first time it was seen. After 30 days it counts as outdated although it was confirmed this morning. I want a repeat of the same URL to renew the stamp, but not on every call, because every change schedules a save. Renewing once the stamp is more than a day old is precise enough against a 30-day limit.

For the main change I split the outcome in `resolve` three ways. A fresh entry is returned as today. With no fetcher or during backoff, whatever is held is returned, also as today. Otherwise, if a crest is held, I queue a renewal and return the old one at once, and only a team with no crest awaits the deferred. An outdated miss has nothing to show, so it still waits for a new answer.

Simply raising `HIT_MS` would be much shorter, but it only moves the cliff: crests would be checked less often and the caller would still block on the day the limit passes. Launching a separate fetch for each aged crest would avoid the wait but lose the batching of 24 teams per call. Using the existing flush for renewals keeps one loop and one batching rule.

I do want renewals in a queue of their own, `refreshes`, because nobody is waiting for them. A screen full of aged crests could otherwise push a team with no picture into a later batch. When the flush fills a batch it reads `pending` first and then `refreshes`, so renewals only take the room that is left. If 20 teams are waiting and 10 crests are aged, the first batch holds all 20 plus 4 renewals, and the other 6 follow.

Both kinds still register in `waiters`. For a renewal nobody awaits the deferred, but its presence in the map marks the team as queued or in flight, so ten calls for the same aged crest lead to one lookup. That is the sharing `getOrPut` already gives concurrent callers, and I move it into `enqueue` so both paths use the same lines. Completing a deferred that has no listener, or one that is already complete, does no harm.

For startup I keep the load job and let the flush join it after its debounce. The first caller then waits for a local file read instead of a network answer. `load` wraps its body in `runCatching`, so a damaged file should end the job normally and not block the queue. I also assign `fetcher` last in `install`: `resolve` queues nothing until it sees a fetcher, and by then both the file and the load job are set.

Joining alone is not enough, because the queue has to be checked against what arrived. `settleHeld` does that before each batch. A queued team with a fresh entry leaves the queue and its caller gets the stored answer, including null for a fresh miss. A waiting team whose entry is an aged crest gets that crest now and moves over to the renewals. An outdated miss stays where it is. This also catches a crest that `learn` delivers while the team is queued. I complete the deferreds outside the lock so that resumed callers never run while it is held.

Take a crest stamped 40 days ago, with the app running. Today 40 is not under 30, so the caller waits the 150 ms debounce plus the lookup. With the change it gets the old URL immediately and the team goes into `refreshes`. After a restart, `load` today skips the entry because of the 30-day limit; with 90 days as the limit it is kept under its old stamp, so it is still recognised as due for renewal. At 100 days it is dropped in both cases and the caller waits.

Now take a crest saved 5 days ago and a `resolve` that runs before the file is read. Today the team goes into `pending` and the fetcher is asked once the debounce ends. With the change the flush joins the load, `settleHeld` finds a stamp well inside 30 days, the caller gets the saved URL, and no lookup happens for that team. If it was the only one queued, the batch is empty and the flush ends without calling the fetcher.

The cost is that a club that has changed its crest is shown with the old one until a later `resolve`, since the renewed URL is not pushed to a caller that has already been answered. I accept that for pictures that rarely change. The 90-day limit at load matters here: a screen that stops asking once it has a crest would never trigger a renewal, and the limit makes sure such a crest is eventually looked up again. Misses keep their 3 days at load, and the saved fields `b` and `t` are read as before.

Tests should write a file with chosen `t` values, install it with a counting fetcher, and pin four things: a 40-day crest returns before the fetcher answers and is then asked for exactly once; a 100-day crest is not returned from disk; a 5-day crest requested right after `install` causes no lookup; and a fresh saved miss gives null without one. Because `install` ignores every call after the first and the object is a singleton, these cases need either one shared setup with distinct team names or a fresh class loader per case. The renewal in `learn` can be checked by supplying an unchanged URL for an aged entry and confirming that `resolve` then queues nothing.

@@ -19,14 +19,22 @@
  * and, with an installed fetcher, batch-resolves the rest — resolutions AND
  * confirmed misses persist to disk.
  *
- * The pending queue, the waiters and the jobs are guarded by `lock`; loading,
- * flushing and saving run on IO.
+ * A crest past its freshness is still handed out at once and renewed in the
+ * background; only a team without any crest waits for the fetcher.
+ *
+ * The two queues, the waiters and the flush and save jobs are guarded by
+ * `lock`; loading, flushing and saving run on IO.
  */
 object SportsTeamBadges {
 
-    private data class Entry(val badge: String?, val at: Long)
+    private data class Entry(val badge: String?, val at: Long) {
+        // Crests and confirmed misses (null badge) age at different rates.
+        fun isFresh(now: Long) = now - at < (if (badge != null) HIT_MS else MISS_MS)
+    }
 
     private const val HIT_MS = 30L * 24 * 60 * 60 * 1000   // freshness of a resolved crest
+    private const val STALE_MS = 90L * 24 * 60 * 60 * 1000 // age up to which a saved crest is still loaded
+    private const val RESTAMP_MS = 24L * 60 * 60 * 1000    // age from which a re-learned crest is stamped anew
     private const val MISS_MS = 3L * 24 * 60 * 60 * 1000   // freshness of a confirmed miss
     private const val RETRY_MS = 10L * 60 * 1000           // backoff for teams a fetch didn't answer
     private const val BATCH = 24                           // teams per fetcher call
@@ -36,8 +44,10 @@
     private val retryAfter = ConcurrentHashMap<String, Long>()
 
     private val lock = Any()
-    private val pending = LinkedHashMap<String, Pair<String, String>>() // key → (name, sport)
-    private val waiters = HashMap<String, CompletableDeferred<String?>>()
+    private val pending = LinkedHashMap<String, Pair<String, String>>() // key → (name, sport), callers wait
+    private val refreshes = LinkedHashMap<String, Pair<String, String>>() // same, aged crest already handed out
+    private val waiters = HashMap<String, CompletableDeferred<String?>>() // every team queued or in flight
+    @Volatile private var loadJob: Job? = null
     private var flushJob: Job? = null
     private var saveJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -57,7 +67,10 @@
             val url = sportsBadgeUrl(badge) ?: continue
             if (name.isNullOrBlank()) continue
             val k = key(name).ifEmpty { continue }
-            if (entries[k]?.badge != url) {
+            val held = entries[k]
+            // Seeing the same crest again confirms it, so its age starts over. Once a day is
+            // enough and spares a save on every call.
+            if (held == null || held.badge != url || now - held.at > RESTAMP_MS) {
                 entries[k] = Entry(url, now)
                 changed = true
             }
@@ -74,31 +87,70 @@
         val k = key(clean)
         if (k.length < 2) return null
         val now = System.currentTimeMillis()
-        // A cached entry counts only while fresh: crests for 30 days, confirmed misses (null
-        // badge) for 3 days. A fresh miss returns null without a fetch.
-        entries[k]?.takeIf { now - it.at < (if (it.badge != null) HIT_MS else MISS_MS) }?.let { return it.badge }
+        val held = entries[k]
+        // Crests are fresh for 30 days, confirmed misses (null badge) for 3 days. A fresh miss
+        // returns null without a fetch.
+        if (held != null && held.isFresh(now)) return held.badge
         // Without a fetcher, or while a team is backing off, a stale entry is still returned
         // rather than nothing.
-        if (fetcher == null || (retryAfter[k] ?: 0L) > now) return entries[k]?.badge
-        return synchronized(lock) {
-            // Concurrent callers for the same key share one deferred, so a team is queued and
-            // fetched once per flush.
-            val waiter = waiters.getOrPut(k) {
-                CompletableDeferred<String?>().also { pending[k] = clean to sport }
-            }
-            // Only one flush loop runs at a time; it clears flushJob under the lock when the queue
-            // drains, so a later resolve starts a new one.
-            if (flushJob == null) flushJob = scope.launch { flush() }
-            waiter
-        }.await()
+        val aged = held?.badge
+        if (fetcher == null || (retryAfter[k] ?: 0L) > now) return aged
+        // An aged crest is most likely still right: hand it out now, renew it behind the scenes.
+        if (aged != null) {
+            enqueue(k, clean to sport, refreshes)
+            return aged
+        }
+        return enqueue(k, clean to sport, pending).await()
+    }
+
+    /** Puts a team into `queue` unless it is already queued or in flight; the result completes with its crest. */
+    private fun enqueue(
+        k: String,
+        team: Pair<String, String>,
+        queue: MutableMap<String, Pair<String, String>>,
+    ): CompletableDeferred<String?> = synchronized(lock) {
+        // Concurrent callers for the same key share one deferred, so a team is queued and
+        // fetched once per flush.
+        val waiter = waiters.getOrPut(k) {
+            CompletableDeferred<String?>().also { queue[k] = team }
+        }
+        // Only one flush loop runs at a time; it clears flushJob under the lock when both queues
+        // drain, so a later resolve starts a new one.
+        if (flushJob == null) flushJob = scope.launch { flush() }
+        waiter
+    }
+
+    /** Answers queued teams whose crest has meanwhile come from disk or from `learn`. */
+    private fun settleHeld() {
+        val now = System.currentTimeMillis()
+        val queued = synchronized(lock) { pending.keys + refreshes.keys }
+        for (k in queued) {
+            val held = entries[k] ?: continue
+            val fresh = held.isFresh(now)
+            // An outdated miss has nothing to offer and stays queued.
+            if (!fresh && held.badge == null) continue
+            synchronized(lock) {
+                val team = pending.remove(k) ?: refreshes.remove(k)
+                // An aged crest answers the caller too, but still wants renewing; its waiter
+                // stays registered so the team is not queued twice.
+                if (!fresh && team != null) refreshes[k] = team
+                if (fresh) waiters.remove(k) else waiters[k]
+            }?.complete(held.badge)
+        }
     }
 
     private suspend fun flush() {
         delay(150) // trailing debounce, collects concurrent teams
+        loadJob?.join() // the saved file may already answer what was queued before it was read
         while (true) {
+            settleHeld()
             val batch = synchronized(lock) {
-                pending.entries.take(BATCH).map { it.key to it.value }.also { taken ->
-                    taken.forEach { pending.remove(it.first) }
+                // Teams with a waiting caller go first, renewals fill the room that is left.
+                (pending.toList() + refreshes.toList()).take(BATCH).also { taken ->
+                    taken.forEach {
+                        pending.remove(it.first)
+                        refreshes.remove(it.first)
+                    }
                     if (taken.isEmpty()) flushJob = null
                 }
             }
@@ -124,9 +176,10 @@
     fun install(cacheFile: File, fetch: suspend (List<Pair<String, String>>) -> Map<String, String>) {
         // Only the first install takes effect; later calls are ignored.
         if (fetcher != null) return
+        file = cacheFile
+        loadJob = scope.launch { load(cacheFile) }
+        // Set last: teams are queued only once a fetcher is there, and flush then finds loadJob.
         fetcher = fetch
-        file = cacheFile
-        scope.launch { load(cacheFile) }
     }
 
     private fun load(source: File) {
@@ -141,7 +194,9 @@
                 val obj = v.asJsonObject
                 val at = obj.get("t")?.takeIf { it.isJsonPrimitive }?.asLong ?: continue
                 val badge = obj.get("b")?.takeIf { it.isJsonPrimitive }?.asString?.let { sportsBadgeUrl(it) }
-                val ttl = if (badge != null) HIT_MS else MISS_MS
+                // A crest is kept beyond its freshness, to be shown while it is renewed; an
+                // outdated miss is of no use.
+                val ttl = if (badge != null) STALE_MS else MISS_MS
                 // putIfAbsent keeps crests learned before the load finished instead of overwriting
                 // them with older disk data.
                 if (now - at < ttl) entries.putIfAbsent(k, Entry(badge, at))
